The event filter on the usage tracker screen is not remembered. It lives only in the launching intent, so every fresh launch that carries no filter falls back to "all events". That includes a later visit from the app list or from a notification, and a new intent delivered to the open screen. Someone who only wants a narrower set of events for a sensor has to pick it again every time.

The screen should remember the last filter chosen for each sensor and apply it when the intent names no filter. A filter passed in the intent should still take precedence. A remembered value that the current filter list cannot offer should fall back to showing all events.

Today the filter index is read straight from the intent in three places, each time with a fallback of 0. LoadEventsTask reads it in doInBackground and hands it to timelineData.loadEvents. onCreate reads it to decide whether the long "no events for N days" status text applies, which it does only for filter 0. The filter dialog in onOptionsItemSelected reads it twice: once to pre-check a row, through the local filterState fallback, and once in the OK handler to see whether the choice changed. The only writer is that OK handler. It puts the new index into the current intent, finishes the activity and starts the same intent again.

That is why the choice is lost. The filter survives a configuration change and the dialog's own restart, because both reuse the same intent object. It does not survive anything that builds a new intent. AlertCursorAdapter and PackageStatsActivity, which open this screen, construct their own intents, and nothing there suggests they carry a filter. onNewIntent calls setIntent with any arriving intent that has both a "sensor_type" and a "package" extra, so a filter set earlier disappears from getIntent from then on. The next restarted load uses 0.

I want the choice stored per sensor in the app's preferences. This file already reaches those preferences through DtekUtils.getPreferences with the name "com.garrobex.privacydashboard.PREFERENCES" and Context.MODE_MULTI_PROCESS for the coach mark flags, so the filter can live beside them. The key is the new prefix "events_filter_" followed by the sensor id. Keying by sensor matters because the filter lists differ: sensitiveSensor decides whether the dialog shows sensitive_events_filter_array or events_filter_array. A single global value would carry an index meant for one list into the other. The coach mark keys are left exactly as they are, so no saved data changes meaning.

The intent extra should still win when present. After the dialog's OK, the restarted instance is launched with the extra set, and the extra is the freshest statement of what the user wants. It also keeps the restart path working the way it does now. The stored value is only a fallback for intents that carry no extra, so the precedence check uses hasExtra rather than comparing against 0. An explicit 0 in an intent still means all events.

I considered writing the remembered filter back into the intent in onCreate, so that the three existing getIntExtra reads would keep working unchanged. That would quietly mutate a caller's intent and make onNewIntent's setIntent mix old and new state. It would also leave the dialog unable to tell a remembered value from an explicit one. Instead I resolve the filter once into a field, eventsFilter. onCreate sets it right after sensitiveSensor is known, because the list size depends on it. onNewIntent sets it after it recomputes sensitiveSensor for the new pair. Both assignments happen before the loader is started or restarted, so the parse task, the status text and the dialog all read one value.

Reading a plain field from doInBackground is safe here. The field is written on the main thread before initLoader or restartLoader. The task is started later from onCursorLoaded via execute, and AsyncTask gives that ordering to the background thread. The task's comment currently says the filter comes from the launching intent. It has to say instead that the value was resolved before the loader started.

The resolving helper also bounds the value. A stored index can fall outside the current list. For example, a filter saved while the sensor counted as sensitive may not exist in events_filter_array once the user marks the package trusted, because sensitiveSensor then becomes false. So the helper counts the entries of the active array with getResources().getStringArray and maps anything negative or at or past that count to 0. I apply the same bound to an intent extra. Today only this activity's own dialog writes that extra, always with a row index of the list it showed, so in-range callers see no difference.

The dialog changes in two ways. The checked row becomes eventsFilter, so it reflects the remembered choice and not just the intent. The array resource comes from a small helper shared with the bounds check, so the two cannot disagree. In the OK handler the comparison is against eventsFilter. When the choice differs, it is saved for the current sensor before the intent is updated and the activity restarts. Picking the filter already in effect still does nothing. With that, filterState and its comment have no use left, and both go.

onCreate's status text now tests eventsFilter == 0 in place of reading the intent. Its comment about "the event filter is showing all events" stays accurate. One consequence is deliberate: with a remembered narrower filter, the long "no events in N days" message no longer appears, because it only makes sense when every event is being considered. The short description is shown instead, just as it is today when the intent carries a non-zero filter.

In onNewIntent the new intent replaces the old one first, so the resolver sees its extras. An intent for a different sensor without an extra picks up that sensor's own remembered filter. An intent with an extra uses the extra. The existing comment about setIntent affecting later filter reads stays true, since the resolver goes through getIntent.

Here is one example. The user opens the screen for the location sensor from the app list, picks row 2 and presses OK. Today the restarted instance uses 2, but the next visit from the app list, with an intent lacking "events_filter", uses 0 again. After the change, OK also stores 2 under "events_filter_" plus the location sensor id. The next visit finds no extra, reads 2, checks it against the current list and loads with 2. The dialog opens with row 2 checked. A second example: a value 3 is stored for a sensor, and its current list holds three entries. The index 3 fails the count check, so the screen loads with filter 0 and the dialog checks row 0.

A few edge cases remain. If onCreate gets a null intent, the block that reads extras is skipped, eventsFilter stays at its initial 0 and nothing is resolved, which matches today's default. The unusual -1 that getCheckedItemPosition could return is stored and then bounded to 0 on the next read. That cannot arise while a row is pre-checked. The class comment at the top describes the filter as carried by the "events_filter" extra, so it also needs a sentence about the remembered per-sensor value.

A test should pin down four things. An intent extra beats a stored value. A missing extra falls back to the value stored for that sensor and not another sensor's. A stored or passed index outside the active list resolves to 0. Pressing OK with a new row stores it under the current sensor's key, and repeating the current row stores nothing.

@@ -7,8 +7,10 @@
  * pager swipes and the previous and next buttons keep both views on the same group index, and
  * updateNavButtons and updatePlaceholder recompute button and visibility state from that index.
  * The sensor and package come from the launching intent, the saved instance state or onNewIntent,
- * while a change of event filter restarts the activity with a new "events_filter" extra. A
- * receiver registered from onResume to onPause closes the screen when the package is uninstalled.
+ * while a change of event filter restarts the activity with a new "events_filter" extra. The
+ * chosen filter is also remembered per sensor in the app preferences and applied whenever a later
+ * intent carries no such extra. A receiver registered from onResume to onPause closes the screen
+ * when the package is uninstalled.
  */
 package com.garrobex.privacydashboard;
 
@@ -128,6 +130,17 @@
      * Parse task that is running, or null when none is.
      */
     private AsyncTask loadTask;
+    /**
+     * Event filter in effect, as an index into the filter list the dialog offers. onCreate and
+     * onNewIntent resolve it from the intent or the remembered choice before the loader starts,
+     * and LoadEventsTask reads it.
+     */
+    private int eventsFilter = 0;
+    /**
+     * Preference key prefix under which the filter last chosen for a sensor is stored; the sensor
+     * id follows the prefix.
+     */
+    private static final String EVENTS_FILTER_PREF_PREFIX = "events_filter_";
 
     /**
      * Parses a cursor into timelineData off the main thread, then refreshes the timeline and pager
@@ -140,13 +153,14 @@
             // with the current timelineData.
             if (cursors.length <= 0) return null;
             Cursor eventsCursor = cursors[0];
-            // The filter comes from the launching intent and defaults to 0. A filter change
-            // restarts the activity, so the value is fixed for the life of this task. The cursor
+            // The filter was resolved from the intent or the remembered choice before the loader
+            // started; it only changes in onCreate and onNewIntent, each of which then starts the
+            // loader, and a filter change from the dialog restarts the activity. The cursor
             // is held while it is read, and a cancelled task reads nothing, so the loader can close
             // it once onCursorLoaded or onLoaderReset has waited for the hold.
             synchronized (eventsCursor) {
                 if (!isCancelled()) {
-                    timelineData.loadEvents(eventsCursor, getIntent().getIntExtra("events_filter", 0));
+                    timelineData.loadEvents(eventsCursor, eventsFilter);
                 }
             }
             return null;
@@ -282,6 +296,54 @@
                 StorageUtils.getPackageIdByName(this, packageName));
         i.putExtra("com.garrobex.privacydashboard.NotificationManager.EXTRA_SENSOR_ID", sensorType);
         sendBroadcast(i);
+    }
+
+    /**
+     * Returns the filter list the filter dialog shows, which depends on sensitiveSensor.
+     */
+    private int getFilterArrayRes() {
+        return sensitiveSensor ? R.array.sensitive_events_filter_array
+                : R.array.events_filter_array;
+    }
+
+    /**
+     * Picks the event filter for the current sensor. An "events_filter" extra in the intent wins,
+     * since it is the choice just made in the filter dialog; otherwise the filter last chosen for
+     * this sensor is used, or 0 (all events) when none was chosen yet. A value outside the
+     * current filter list, as can happen when the sensitivity changed after it was stored, falls
+     * back to 0.
+     */
+    private int resolveEventsFilter() {
+        Intent intent = getIntent();
+        int filter;
+        if (intent != null && intent.hasExtra("events_filter")) {
+            filter = intent.getIntExtra("events_filter", 0);
+        } else {
+            filter = getFilterPreferences().getInt(EVENTS_FILTER_PREF_PREFIX + sensorType, 0);
+        }
+        int count = getResources().getStringArray(getFilterArrayRes()).length;
+        if (filter < 0 || filter >= count) {
+            filter = 0;
+        }
+        return filter;
+    }
+
+    /**
+     * Remembers the filter chosen for the current sensor, so later launches without an
+     * "events_filter" extra start with it.
+     */
+    private void saveEventsFilter(int filter) {
+        getFilterPreferences().edit()
+                .putInt(EVENTS_FILTER_PREF_PREFIX + sensorType, filter).apply();
+    }
+
+    /**
+     * The same preferences that hold the coach mark flags.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return DtekUtils.getPreferences(
+                UsageTrackerActivity.this, "com.garrobex.privacydashboard.PREFERENCES",
+                Context.MODE_MULTI_PROCESS);
     }
 
     @Override // ViewPager.OnPageChangeListener
@@ -468,6 +530,9 @@
                 sensitiveSensor = (StorageUtils.getSensorSensitivity(this, sensorType) == 1
                                 && StorageUtils.getPackageTrusted(this, packageId) != 1);
                 timeline.setSensitivity(sensitiveSensor);
+                // Resolved once sensitiveSensor is known, since the valid filters depend on it,
+                // and before the loader starts below.
+                eventsFilter = resolveEventsFilter();
 
                 status = (TextView) findViewById(R.id.sensor_status);
                 String packageLabel = DtekUtils.getAppLabel(getPackageManager(), packageName);
@@ -484,7 +549,7 @@
                 }
                 // If there are no events for this sensor in the last 2 weeks and the event filter
                 // is showing all events.
-                if (intent.getIntExtra("events_filter", 0) == 0
+                if (eventsFilter == 0
                         &&
                         (duration > 14 * DateUtils.DAY_IN_MILLIS)) {
                     // With filter 0 and a duration of 20.5 days, the integer division gives "20",
@@ -821,9 +886,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Fallback filter when the intent has no "events_filter" extra.
-        final int filterState = 0;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation acts like the back button.
@@ -834,12 +896,10 @@
                 //Set up alert dialog for filtering
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 StorageUtils.getPackageIdByName(UsageTrackerActivity.this, packageName);
-                // The list depends on sensitiveSensor, and the checked row is the current filter
-                // from the intent; the null listener means a tap only moves the check mark until
-                // OK is pressed.
-                builder.setSingleChoiceItems(
-                        (sensitiveSensor)?R.array.sensitive_events_filter_array:R.array.events_filter_array,
-                        getIntent().getIntExtra("events_filter", filterState), null);
+                // The list depends on sensitiveSensor, and the checked row is the filter in
+                // effect, whether it came from the intent or was remembered for this sensor; the
+                // null listener means a tap only moves the check mark until OK is pressed.
+                builder.setSingleChoiceItems(getFilterArrayRes(), eventsFilter, null);
                 builder.setTitle(R.string.event_tracking);
 
                 builder.setNegativeButton("Cancel", null);
@@ -851,10 +911,11 @@
                         // The row checked in the dialog's list when OK was pressed.
                         int currentOption = ((AlertDialog)dialog).getListView()
                                 .getCheckedItemPosition();
-                        // A new choice is written into the current intent, the activity finishes,
-                        // and the same intent starts a new instance whose onCreate and
-                        // LoadEventsTask read it; choosing the current filter does nothing.
-                        if (getIntent().getIntExtra("events_filter", filterState) != currentOption) {
+                        // A new choice is remembered for this sensor and written into the current
+                        // intent, the activity finishes, and the same intent starts a new instance
+                        // whose onCreate reads it; choosing the filter in effect does nothing.
+                        if (currentOption != eventsFilter) {
+                            saveEventsFilter(currentOption);
                             Intent i = getIntent();
                             i.putExtra("events_filter", currentOption);
                             finish();
@@ -966,6 +1027,9 @@
         sensitiveSensor = (StorageUtils.getSensorSensitivity(this, sensorType) == 1
                 && StorageUtils.getPackageTrusted(this, packageId) != 1);
         timeline.setSensitivity(sensitiveSensor);
+        // The filter follows the new pair too: an "events_filter" extra in the new intent, or else
+        // the filter remembered for the new sensor.
+        eventsFilter = resolveEventsFilter();
         PackageTrustSpinner trustSpinner = (PackageTrustSpinner) this.findViewById(R.id.package_trust_spinner);
         trustSpinner.setPackageTrustPos(StorageUtils.getPackageTrusted(getApplicationContext(), packageId), trustSpinner);
         trustSpinner.setPackageId(packageId, trustSpinner);
